Creating a TeachingAssistant, either a single one or a block of a given size, first runs Profile's own no-argument construction and only then allocates the teaching-assistant memory. The object is therefore probably set up twice, with a plain native Profile made and thrown away or left behind each time. Memberships and rosters build these objects regularly, so the waste repeats. Constructing a TeachingAssistant should set up native memory once, for the teaching-assistant type only. Wrapping existing memory, the constructor signatures and the resulting objects must stay as they are for callers, including blocks of size zero.

The problem sits in what two constructors leave unsaid. TeachingAssistant(int size) contains only allocateArray(size), and the no-argument constructor contains only allocate(). Neither names a superclass constructor, so Java inserts super() in both, and Profile's no-argument constructor runs before either native allocator is reached. The Pointer constructor is the exception: it calls super(p) explicitly and allocates nothing.

In a JavaCPP binding the no-argument constructor is normally the one that allocates a native object, which is exactly how this class uses its own. Profile is most likely written the same way, so its constructor probably asks for a native Profile on the same Java object that is about to receive a teaching assistant. The private allocate() here does not replace a private one in the parent, since private methods are not overridden, so I can't count on this class's allocator being picked instead.

What happens to that first allocation depends on the JavaCPP version and its generated glue. The runtime may free it when the second allocator registers its own deallocator, the glue may skip it for a subclass, or it may linger. I don't want correctness here to hang on which of those holds. A native TeachingAssistant already contains its Profile base, so a separate Profile is of no use in any of the three cases, and the constructors can simply stop asking for one.

The way out is already in the class. The Pointer constructor reaches Profile without allocating, and JavaCPP's Pointer accepts a null source pointer, leaving the address unset. Both allocating constructors can therefore start with this((Pointer) null) and then call their own allocator. The cast is not strictly needed, because null cannot match the int overload, but it makes the chosen constructor obvious and follows the usual JavaCPP idiom.

I considered calling super((Pointer) null) directly in both places. It would work equally well, but going through the Pointer constructor leaves a single line in the class that calls up into Profile, which is easier to keep right. Changing Profile's no-argument constructor would be worse: code that creates a plain Profile presumably relies on it to allocate. Dropping the allocators here and leaning on Profile's is no option either, because that memory would be sized for the base type and would lack room for the teaching-assistant fields.

Take a list of three teaching assistants, where MembershipResponse and Roster build the block with the list's size. Today new TeachingAssistant(3) runs Profile's no-argument constructor, probably producing one plain Profile, and then allocateArray(3). Afterwards the same call starts with no address and runs allocateArray(3) alone. The caller ends up with a block of three in both cases; only the extra step in front is gone. For new TeachingAssistant() the sequence shrinks in the same way to a single allocate().

An empty list gives size 0. The value still goes unchanged to allocateArray, so whatever the native side does for an empty block stays as it is, while the needless Profile in front of it disappears. I leave negative sizes alone as well: they reach the allocator exactly as before, and deciding how to reject them is a separate question. If an allocator throws, the exception still leaves the constructor, now without a Profile having been set up beforehand.

Wrapping keeps its behaviour. A non-null pointer still goes to super(p), so the slots that callers wrap through position(i) are treated as they are now. Passing null was already possible there and gives an object with no address; what is new is that the class uses that state itself for a moment. The comment above that constructor should say so, because someone who later adds a null check would break both allocating constructors. The class comments should also record that the Profile part needs no allocation of its own.

One thing has to be checked in Profile before this goes in: its no-argument constructor should do nothing but allocate. If it also performs some other setup, that setup would no longer run for teaching assistants. Its Pointer constructor should likewise hand null on without reading from it. Both are probably true of a plain binding, but they are the assumptions this rests on.

A test needs the native library. It should create a single object, set and read the primary flag and both office-hour values, then create a block of three, write different values through each position and read them back, so that a wrong element size would show. A zero-sized block should construct without an exception. To pin the actual fix, a count of native Profile constructions and destructions around each constructor call would be the most direct check, because the field values alone may well look right under the present code too.

@@ -4,7 +4,9 @@
  * student binding does and adds a primary flag and two office-hour values. Strings cross the
  * boundary as std::string through @StdString, and booleans and longs pass unchanged. Roster wraps
  * each slot of a native teaching-assistant vector with the Pointer constructor, and when storing a
- * list it fills an array made by the int constructor.
+ * list it fills an array made by the int constructor. An instance either refers to memory that
+ * already exists or makes one native allocation of its own type. The Profile part is never
+ * allocated on its own.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -17,6 +19,10 @@
 /**
  * Maps to BBMobileSDK::TeachingAssistant, and the two headers must declare it and its Profile base
  * for the JNI glue to compile.
+ *
+ * <p>A native TeachingAssistant already contains its Profile base. Only the allocators declared in
+ * this class may create native memory for it, so no constructor here may fall back on the implicit
+ * super(), which runs the constructor meant for a plain Profile.
  */
 @Namespace("BBMobileSDK")
 @Name("TeachingAssistant")
@@ -30,20 +36,31 @@
 public class TeachingAssistant extends Profile {
 
     // Allocates size native teaching assistants in one block, which Roster's setTeachingAssistants
-    // needs.
+    // needs. The object starts without an address, so that allocateArray is the only step that
+    // sets up native memory. A size of zero is passed on unchanged.
     public TeachingAssistant(int size) {
+        this((Pointer) null);
         allocateArray(size);
     }
 
-    // Wraps existing native memory without allocating.
+    // Wraps existing native memory without allocating. This is the only constructor that calls up
+    // into Profile. The other two come through here with null, which leaves the address unset until
+    // their allocator fills it in, so null has to stay acceptable. An object that a caller makes
+    // from null has no native fields to read or write.
     public TeachingAssistant(Pointer p) {
         super(p);
     }
 
+    // Allocates a single native teaching assistant, again starting without an address so that no
+    // plain Profile is set up first.
     public TeachingAssistant() {
+        this((Pointer) null);
         allocate();
     }
 
+    // Each constructor that allocates calls exactly one of these, once, while the address is still
+    // unset. They are private and so do not replace allocators of the same name in Profile, which
+    // is why the constructors above have to avoid the Profile constructor that would call those.
     private native void allocate();
     private native void allocateArray(int size);
 
